The size label on a product only ever describes one pack. A shopper with three 500 g packs in the cart still reads "500 г", and nothing here can say how much that is altogether.

Please provide a label for the quantity of a product in the cart. It should show the total size, then the pack count and pack size in brackets, using the same units, rounding and surrounding text as today. One pack, or none in the cart yet, should read exactly like the current label. Existing single-pack labels must not change.

The label comes from formatWeightOrVolume, which takes a ProductMasterData and a badge text and nothing else. It looks at two nullable numbers, weight and volume, picks one of them and turns it into text. There is no input for a quantity, so the function can only describe one pack, whatever the cart holds.

The selection rule is worth stating because the new label has to follow it. Weight without volume gives a weight label. Volume is used only when weight is set too. Volume alone, or neither value, leaves itemVolume null and badge0 comes back unchanged. Showing volume on its own might be a nice improvement one day, but it is a separate decision and I leave that rule as it is.

The formatting is written out twice, once for weight and once for volume. Both copies compare with 1000, divide by 1000, round half-up to two decimals and add the large unit, or else call MiscHelpers.concatIntString with the small unit. The only differences are the number and the unit strings. A cart label needs that same step for the total and again for the single pack, so copying it once more would leave several versions to keep in step.

So I split the work into three parts. One private method, formatAmount, turns a number and two unit strings into text. A second, formatSizeLabel, keeps the choice between weight and volume and takes a pack count. On top sit two public entry points: formatWeightOrVolume with its present signature, which passes 1, and formatCartWeightOrVolume, which takes the pack count from the cart.

For the count I call sumByTypeId, which already adds up the quantities for a type id from a SelectCartState. The alternative is to have every caller work out the quantity and pass it in, but then each screen has to decide for itself what zero means. Taking the state and the type id puts that decision in one place. The type id remains a parameter because I have no grounds to assume that ProductMasterData carries a matching one.

Zero is the ordinary case for a product that has not been added yet. Multiplying by it would give "0 г", which is silly on a product card. I raise the count to at least 1, so such a product reads just like the single-pack label. The same bound catches a negative count, which could arise because sumByTypeId uses plain int addition and can wrap on an absurdly large total. A wrapped total that lands on a positive number would still be wrong, but I don't think a real cart gets anywhere near that.

The total alone isn't quite enough. "1.50 кг" for three packs of 500 g looks exactly like one pack of 1500 g, and a shopper comparing products would be misled. When there is more than one pack I therefore add the make-up in brackets, giving "1.50 кг (3 × 500 г)". With one pack the brackets would only repeat the size, so they are left out, and that is also what keeps the existing label intact.

Take weight 500, no volume, and three packs in the cart. Today the only label available is built from 500, which is below 1000, so the size part is "500 г". With the cart label the total is 1500, which formats as "1.50 кг", and the pack formats as "500 г", so the size part is "1.50 кг (3 × 500 г)". The resource string and badge0 then follow, separated by spaces, through the same joining code as before.

Now take weight 900 and volume 1000 with two packs. Both values are set, so volume is chosen. The single-pack label starts with "1.00 л" both before and after the change. The cart label starts with "2.00 л (2 × 1.00 л)". This also shows the threshold at work: 1000 itself already counts as the large unit, and formatAmount keeps that by sending only amounts below 1000 to the small unit.

The multiplication needs some care. Size and count are both ints, and their product can exceed an int, so I widen to long before multiplying and let formatAmount take a long. Any non-negative amount that reaches MiscHelpers.concatIntString is below 1000, so narrowing it back to int loses nothing. BigDecimal accepts a long directly, and dividing by 1000 always terminates, so no new exception can come from there.

Rounding applies to the total in small units, not to the rounded pack size. Three packs of 1335 g make 4005 g, shown as "4.01 кг", while one pack is shown as "1.34 кг". Multiplying the displayed pack size by hand gives 4.02, so the two halves can differ by a hundredth or so. I prefer that to adding up rounded numbers, because the total is the figure that should be right.

For existing callers nothing should move. The signature of formatWeightOrVolume stays, a null data still fails on data.getClass() as it does now, and with a count of 1 the multiplication changes nothing and the bracketed part is skipped. The trailing zeros in "1.00 кг" stay as well; they may look heavy, but trimming them would alter labels already on screen.

Some comments need to follow the code. The class header says the helpers format product sizes, and it should mention that this now covers the cart quantity. The description of the weight and volume rule belongs with the method that applies it, so it moves to formatSizeLabel along with a line about the pack count. The remark about wrapping in sumByTypeId gains a note on how the new label treats such a result.

A test should pin the single-pack label first: weight 999, 1000 and 1500, both values set, volume alone, and neither. For the cart label I would check weight 500 with counts of 0, 1 and 3, where 0 and 1 must equal the single-pack text and 3 must contain "1.50 кг (3 × 500 г)". A cart that also holds another type id should not affect the count. One large case, such as 2000000 g times 2000, shows that the total does not overflow: it must read "4000000.00 кг" before the bracket. A product with no usable size should return badge0 untouched whatever the quantity.

@@ -4,8 +4,9 @@
  * bits into a flags word, then either run their body or skip the group, and finally store a lambda
  * holding their arguments in the restart scope. buildOuterChain and getAllTypeParameters work on
  * classifiers, and buildFlexibleTypeString with mergeFlexibleStrings renders flexible type strings
- * by stripping prefixes and comparing what remains. The remaining helpers format product sizes,
- * sum cart quantities, look values up with a fallback and chain key/value context pairs.
+ * by stripping prefixes and comparing what remains. The remaining helpers format product sizes
+ * for one pack or for the quantity in the cart, sum cart quantities, look values up with a
+ * fallback and chain key/value context pairs.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import ru.prinelin.app.domain.model.ProductMasterData;
 
 public abstract class FeatureUtils {
+    // Grams in a kilogram and millilitres in a litre. From this amount upward a size is shown in
+    // the larger unit.
+    private static final int SMALL_UNITS_PER_LARGE = 1000;
+
     public static final void ShowTcContent(TC tc, String status, ModifierChain modifier, ViewModelOwner owner, Composer2 parentComposer, int i) {
         tc.getClass();
         status.getClass();
@@ -550,40 +555,55 @@
     }
 
     /**
-     * Weight alone is shown as grams or kilograms, and volume only when weight is also set. Volume
-     * alone, or neither value, returns badge0 unchanged.
+     * Size label for a single pack, whatever quantity is in the cart.
      */
     public static final String formatWeightOrVolume(ProductMasterData data,
                                                     String badge0) {
+        return formatSizeLabel(data, 1, badge0);
+    }
+
+    /**
+     * Weight alone is shown as grams or kilograms, and volume only when weight is also set. Volume
+     * alone, or neither value, returns badge0 unchanged. With more than one pack the total size
+     * comes first, followed by the pack count and the size of one pack in brackets.
+     */
+    private static String formatSizeLabel(ProductMasterData data,
+                                          int packs,
+                                          String badge0) {
         data.getClass();
 
         Integer volume = data.volume;
         Integer weight = data.weight;
 
+        Integer packAmount = null;
+        String smallUnit = null;
+        String largeUnit = null;
+
+        if (weight != null && volume == null) {
+            packAmount = weight;
+            smallUnit = " г";
+            largeUnit = " кг";
+
+        } else if (volume != null && weight != null) {
+            packAmount = volume;
+            smallUnit = " мл";
+            largeUnit = " л";
+        }
+
         String itemVolume = null;
 
-        if (weight != null && volume == null) {
-            int kg = weight.intValue();
-
-            // From 1000 upward the value is divided by 1000 and rounded half-up to two decimals,
-            // so 1500 gives "1.50 кг" and 1000 gives "1.00 кг". Division by 1000 always
-            // terminates, so BigDecimal never throws here.
-            itemVolume = (kg >= 1000)
-                    ? (new BigDecimal(kg)
-                    .divide(new BigDecimal(1000))
-                    .setScale(2, RoundingMode.HALF_UP))
-                    .toString() + " кг"
-                    : MiscHelpers.concatIntString(kg, " г");
-
-        } else if (volume != null && weight != null) {
-            int mlOrL = volume.intValue();
-
-            itemVolume = (mlOrL >= 1000)
-                    ? (new BigDecimal(mlOrL)
-                    .divide(new BigDecimal(1000))
-                    .setScale(2, RoundingMode.HALF_UP))
-                    .toString() + " л"
-                    : MiscHelpers.concatIntString(mlOrL, " мл");
+        if (packAmount != null) {
+            int amount = packAmount.intValue();
+
+            // Widened before multiplying, because the total of many packs may not fit an int.
+            itemVolume = formatAmount((long) amount * packs, smallUnit, largeUnit);
+
+            // The total alone would read like one large pack, so its make-up is added. For
+            // example, 3 packs of 500 g give "1.50 кг (3 × 500 г)".
+            if (packs > 1) {
+                itemVolume = itemVolume + " (" + packs + " × "
+                        + formatAmount(amount, smallUnit, largeUnit) + ")";
+            }
         }
 
         // A formatted size is joined with the resource string and badge0, separated by spaces.
@@ -595,6 +615,25 @@
         }
 
         return itemVolume != null ? itemVolume : badge0;
+    }
+
+    /**
+     * Renders an amount given in grams or millilitres, in the small or the large unit. Both unit
+     * strings bring their own leading space.
+     */
+    private static String formatAmount(long amount, String smallUnit, String largeUnit) {
+        if (amount < SMALL_UNITS_PER_LARGE) {
+            // A size is never negative, so an amount below the limit always fits an int.
+            return MiscHelpers.concatIntString((int) amount, smallUnit);
+        }
+
+        // From 1000 upward the value is divided by 1000 and rounded half-up to two decimals, so
+        // 1500 gives "1.50 кг" and 1000 gives "1.00 кг". Division by 1000 always terminates, so
+        // BigDecimal never throws here.
+        return new BigDecimal(amount)
+                .divide(new BigDecimal(SMALL_UNITS_PER_LARGE))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toString() + largeUnit;
     }
 
     public static final boolean longsEqual(long a, long b) {
@@ -691,6 +730,21 @@
     }
 
     /**
+     * Size label for everything the cart holds of typeId. Example: for weight 500 and a quantity
+     * of 3, the size part is "1.50 кг (3 × 500 г)". A quantity of 1 gives the same text as
+     * formatWeightOrVolume.
+     */
+    public static final String formatCartWeightOrVolume(ProductMasterData data,
+                                                        SelectCartState state,
+                                                        long typeId,
+                                                        String badge0) {
+        // A product that is not in the cart yet is labelled as one pack instead of "0 г".
+        int packs = Math.max(1, sumByTypeId(state, typeId));
+
+        return formatSizeLabel(data, packs, badge0);
+    }
+
+    /**
      * Returns 0 when there is no loaded content or its items are null. Example: for typeId 5 and
      * items (5, qty 2), (7, qty 1), (5, qty 3), the result is 5.
      */
@@ -723,7 +777,8 @@
         Iterator sumIterator = temp.iterator();
         while (sumIterator.hasNext()) {
             OrderItemModel model = (OrderItemModel) sumIterator.next();
-            // Plain int addition, so a very large total wraps around.
+            // Plain int addition, so a very large total wraps around. formatCartWeightOrVolume
+            // labels a total that wrapped below 1 as a single pack.
             sum += model.quantity;
         }
 
